The handler's behaviour is picked by a bare number from 0 to 4, and the only way to learn what a number means is to read through the dispatch code. Callers write 1, 2, 3 and even 5, and the String error call exists twice, once for 1 and once for everything out of range. Please give each supported kind of handler a readable name that callers can use, and keep the String error behaviour in one place. Numbers passed today, including 5, must keep compiling and behaving exactly as they do now.

The int given at construction decides two things at once: which class `invoke` casts its argument to, and whether that argument goes to the callback as a result or through `ErrorDispatcher` as an error. Nothing at the declaration of `type` says so. It is a plain public int, and the meaning of 0 to 4 lives only in the comment at the top of the file, the case labels and the comments beside them.

That hurts most where handlers are built. `NavigationCallback` passes 1, `DisposisiCodeHandler` passes 3, and `OcrScrollListener` passes 5 for one handler and 2 for another that wraps the first. None of those numbers tells a reader what argument is expected. A wrong number still compiles and only shows up as a failed cast when a response or an error arrives, which is a late point to discover a wiring mistake.

The second awkwardness is the String error path. The branch for 1 and the default branch hold the same cast, the same `ErrorDispatcher.notifyError` call and the same return, and a comment has to promise that they are identical. Someone who changes the error call in one of them and misses the other would split type 1 from type 5 silently. Since 5 is really in use, the default is a working path and not a safety net that nobody reaches.

So I want public int constants on the class for the five supported values, used as the case labels, with a single branch for the String error that carries both its own label and `default`. The names start with COMPLETED or ERROR, because that is the first thing a caller has to choose, and then say which argument is taken. Constants initialised with literals are compile-time constants, so they are valid as case labels, and a caller can write either the name or the number.

An enum is the obvious alternative and would make a wrong kind impossible to pass. It would also change the constructor's parameter and the public `type` field, and the present callers hand over ints. Keeping an int constructor next to it would need a mapping from numbers to kinds, and 5 would need an answer there too. That is more machinery than five names justify. Rejecting unknown numbers is out for the same reason: `OcrScrollListener` depends on 5 being accepted.

Types 0 and 4 are tempting to merge, as both take a `StandartResponse` and forward it. They differ in the check made first, `c9.l_2.f` with the name "it" for 0 and `c9.l_2.c` for 4, and the two probably fail differently on a null response. I keep them as separate constants and let the comment in the first branch say where they part. I also leave the `$onCompleted` checks inside `invoke` instead of pulling them into a helper; such a check may well report the method it is called from, and I would have to confirm that before moving it.

Take a handler built with 5 and invoked with the string "timeout". Today it matches none of the labels 0 to 4, falls to the default branch, casts to String and calls `notifyError` with the callback, "$onError", "timeout", "it" and "timeout", then returns `O8.o_2.a`. Afterwards it reaches the same statements through the `default` label, which now sits directly under the label for 1. A handler built with 1 and given the same string makes the same call from its own copy today and from the shared branch afterwards. Passing a `Throwable` to either one still fails at the String cast, before anything is dispatched.

The order of the branches shifts slightly, because the String error now comes last and no longer second. That has no effect on dispatch: each branch returns, so nothing falls from one body into the next, and the only shared entry is the intended one. The values themselves must stay put, since callers use the raw numbers and a compiled caller would carry a constant's value with it. I want a short remark above the constants to say so, and the comments that speak of types by number should use the names instead.

A test should pin the values 0 to 4 to their names, so that a renumbering is caught. It should also check that handlers built with 1, 5 and -1 treat the same string alike and return the same object, that all three throw `ClassCastException` when given a `Throwable`, and that a type 0 handler hands its callback the very `StandartResponse` instance it received.

@@ -12,6 +12,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResponseHandler implements Function1 {
+    // Callers also pass these values as plain numbers, so a value must never change its meaning.
+
+    /** Passes a StandartResponse to the callback after the c9.l_2.f check. */
+    public static final int COMPLETED_STANDART = 0;
+
+    /**
+     * Sends a String to the callback as an onError call. Every value without a constant here
+     * behaves the same way.
+     */
+    public static final int ERROR_STRING = 1;
+
+    /** Sends a Throwable to the callback as an onError call. */
+    public static final int ERROR_THROWABLE = 2;
+
+    /** Passes a TujuanDisposisiDetailResponse to the callback. */
+    public static final int COMPLETED_DETAIL = 3;
+
+    /** Passes a StandartResponse to the callback after the c9.l_2.c check. */
+    public static final int COMPLETED_STANDART_UNNAMED = 4;
+
     public final int type;
     public final Function1 callback;
 
@@ -22,31 +42,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any type above 4, or a negative one, lands in the default branch, which makes the same
-        // String error call as type 1.
+        // Any type above 4, or a negative one, has no constant and shares the ERROR_STRING branch.
         switch (type) {
-            case 0: {
+            case COMPLETED_STANDART: {
                 StandartResponse standartResponse = (StandartResponse) obj;
                 Function1 onCompleted = callback;
-                // Types 0 and 4 both expect a StandartResponse. They differ only in the check made
-                // before forwarding: c9.l_2.f here, and c9.l_2.c in type 4.
+                // COMPLETED_STANDART_UNNAMED expects a StandartResponse too. The two differ only in
+                // the check made before forwarding: c9.l_2.f here, and c9.l_2.c there.
                 c9.l_2.f("$onCompleted", onCompleted);
                 c9.l_2.f("it", standartResponse);
                 onCompleted.invoke(standartResponse);
                 return O8.o_2.a;
             }
-            case 1: {
-                String str = (String) obj;
-                ErrorDispatcher.notifyError(callback, "$onError", str, "it", str);
-                return O8.o_2.a;
-            }
-            case 2: {
+            case ERROR_THROWABLE: {
                 Throwable throwable = (Throwable) obj;
                 // Only this branch accepts a Throwable; every other branch fails its cast on one.
                 ErrorDispatcher.notifyThrowable(callback, "$onError", throwable, throwable);
                 return O8.o_2.a;
             }
-            case 3: {
+            case COMPLETED_DETAIL: {
                 TujuanDisposisiDetailResponse tujuanDisposisiDetail = (TujuanDisposisiDetailResponse) obj;
                 Function1 onCompleted = callback;
                 c9.l_2.f("$onCompleted", onCompleted);
@@ -55,7 +69,7 @@
                 onCompleted.invoke(tujuanDisposisiDetail);
                 return O8.o_2.a;
             }
-            case 4: {
+            case COMPLETED_STANDART_UNNAMED: {
                 StandartResponse standartResponse = (StandartResponse) obj;
                 Function1 onCompleted = callback;
                 c9.l_2.f("$onCompleted", onCompleted);
@@ -63,9 +77,10 @@
                 onCompleted.invoke(standartResponse);
                 return O8.o_2.a;
             }
+            case ERROR_STRING:
             default: {
-                // Identical to type 1, so a String error reaches the callback the same way whether
-                // the type is 1 or anything out of range.
+                // Callers do pass numbers that have no constant, so default belongs to this branch
+                // and must keep accepting them.
                 String str = (String) obj;
                 ErrorDispatcher.notifyError(callback, "$onError", str, "it", str);
                 return O8.o_2.a;
